When closing or resetting the buffered adapter goes wrong in the proxy, the caller gets a misleading or half-finished result. If the proxy and the delegate writer both fail on close, only the delegate's error surfaces, so the reason the remaining bytes were not passed on is lost. If the proxy fails on reset, the delegate is never reset and stays on the writer the caller wanted to leave. In both cases the delegate should still be closed or reset, and the caller should always receive the proxy's failure. Behaviour when the proxy succeeds must not change.

The adapter has two halves, a proxy that buffers bytes and a delegate writer, and both close and reset have to deal with the two in turn. What happens when the first half fails is handled differently in each method, and neither handling is quite right. I want one rule for both: the delegate is always dealt with, and the first failure is the one the caller sees.

In close, proxy.close() runs inside a try and delegate.close() sits in the finally. That guarantees the delegate is closed, which is worth keeping. The trouble is how Java treats an exception thrown from a finally block: it replaces whatever was already propagating. If both calls throw, the proxy's exception vanishes. That is the more useful of the two, because the proxy's close is where the buffered remainder is passed on, so it says why output is incomplete. The delegate probably fails for a related reason just afterwards, and its complaint is a consequence rather than the cause.

Take a concrete case. The proxy's close throws an IOException with the text "disk full", and the delegate's close then throws one with the text "stream broken". Under the present lines the caller catches "stream broken" and has no trace of "disk full". With the new lines the proxy's exception leaves the try while proxyClosed is still false, the delegate is closed by a helper that absorbs its own exception, and the caller catches "disk full".

In reset the imbalance goes the other way. proxy.reset() is a plain statement followed by the return of delegate.reset(stream), so if the first throws, the second never runs. Suppose a caller asks for a reset to a writer called next and the proxy throws: today the delegate keeps its previous writer, although the caller meant to let go of it. If these adapters are recycled, which the resettable types suggest, that probably keeps a finished destination referenced longer than it should be. Afterwards, delegate.reset(next) is called once and the proxy's exception still reaches the caller.

I considered catching IOException around the proxy call, closing the delegate and rethrowing. That misses unchecked exceptions, for which the present finally block does close the delegate, so it would be a step backwards. A boolean set right after the proxy call, tested in the finally, covers every kind of throwable without naming any. It also lets the ordinary delegate call move below the try, where its exception propagates normally because nothing else is in flight.

Attaching the delegate's exception to the proxy's as a suppressed one would keep both. It needs Java 7, though, and the raw Map in the signature of getDumpReader makes me think this code may be built for something older. I would rather not raise the required platform for a secondary message. One of the two exceptions is already lost today, so this only changes which one, and the helper comments say so plainly.

The helpers catch Exception rather than just IOException, because an unchecked exception from the delegate would hide the proxy's failure in exactly the same way. I deliberately leave Error alone: running out of memory while closing the delegate is more serious than the failure it would replace, and it should not be absorbed. This absorption applies only on the path where the proxy has already failed. When the proxy succeeds, the delegate's exceptions of any kind reach the caller as they do now.

The failing reset has one consequence that callers need to know. delegate.reset(stream) gives back a value, and when the proxy has thrown there is no way to return it, so it is dropped. The delegate has also moved to the new writer even though the call ended in an exception. Since the proxy may still hold bytes it failed to discard, nobody should keep writing to the adapter until a reset succeeds. I put both the move and that warning in the Javadoc of reset, which has none at present. On success the returned value is still the delegate's.

CharsetOutputStream extends this class, and its own close goes through super.close(), so it picks up the corrected reporting without any change. The signatures and declared exceptions stay as they are, and the new helpers are private, so nothing is added to what subclasses can call. The class comment gains a short paragraph on the rule, since it applies to both operations.

Tests should use a proxy and a delegate that can each be told to throw. For close, I would pin down that a double failure yields the proxy's exception, that the delegate is closed exactly once whether or not the proxy fails, and that a delegate failing alone is still reported. For reset, a failing proxy must still lead to a single delegate reset with the requested writer, and a successful call must return what the delegate returned. One case with an unchecked exception from the proxy would guard the choice of a flag over a catch.

@@ -17,6 +17,10 @@
  * A resettable output stream which passes stream data to a
  * buffering proxy; closing and resetting also apply to
  * a delegate writer.
+ * <p>
+ * If the proxy fails while closing or resetting, the delegate
+ * is still closed or reset, and the failure of the proxy is the
+ * one which is reported.
  */
 public class BufferedOutputStreamWriterAdapter extends ResettableOutputStream implements DebugParser {
 
@@ -58,17 +62,25 @@
 
     /**
      * Closes the proxy and then the delegate writer.
+     * The delegate is closed even if the proxy fails. If both fail,
+     * the exception of the proxy is thrown, as it tells why the
+     * buffered remainder was not passed on.
      *
      * @exception IOException If an I/O error occurs
      */
     public void close() throws IOException {
         // The proxy is closed first so its buffered remainder is passed on through copy while the
         // delegate is still open.
+        boolean proxyClosed = false;
         try {
             proxy.close();
+            proxyClosed = true;
         } finally {
-            delegate.close();
+            if (!proxyClosed) {
+                closeDelegateAfterFailure();
+            }
         }
+        delegate.close();
     }
 
     /**
@@ -96,10 +108,29 @@
         };
     }
 
+    /**
+     * Resets the proxy and then the delegate writer.
+     * The delegate is reset even if the proxy fails; the exception
+     * of the proxy is then thrown, and this stream must not be
+     * written to until a reset succeeds.
+     *
+     * @param   stream  the new writer for the delegate.
+     * @return  the value returned by the delegate.
+     *
+     * @exception IOException If an I/O error occurs
+     */
     public Writer reset(final Writer stream) throws IOException {
         // Pending proxy bytes are discarded, not forwarded, before the delegate is reset. The
         // value returned is the delegate's.
-        proxy.reset();
+        boolean proxyReset = false;
+        try {
+            proxy.reset();
+            proxyReset = true;
+        } finally {
+            if (!proxyReset) {
+                resetDelegateAfterFailure(stream);
+            }
+        }
         return delegate.reset(stream);
     }
     
@@ -138,5 +169,29 @@
         buffer[0] = (byte) bite;
         write(buffer, 0, 1);
     }
+
+    /**
+     * Closes the delegate while a failure of the proxy is propagating.
+     */
+    private void closeDelegateAfterFailure() {
+        try {
+            delegate.close();
+        } catch (final Exception ignored) {
+            // Throwing this would replace the failure of the proxy, which came first.
+        }
+    }
+
+    /**
+     * Resets the delegate while a failure of the proxy is propagating.
+     *
+     * @param   stream  the new writer for the delegate.
+     */
+    private void resetDelegateAfterFailure(final Writer stream) {
+        try {
+            delegate.reset(stream);
+        } catch (final Exception ignored) {
+            // Throwing this would replace the failure of the proxy, which came first.
+        }
+    }
     
 }
